The speaker list is read only once, when the screen is created. A user who opens a speaker, changes something there (typically a favourite) and comes back still sees the old rows until they leave the module and re-enter it. The list should refresh itself whenever the user returns to it, and it should reopen at the place they had scrolled to instead of jumping to the top. Coming back must not flash the loading screen over a list that is already shown, and it must not start the module update check again.

Today the list is loaded in one place. At the end of onCreate a LoadSpeakerList is started. Its onPreExecute shows the loading frame and hides mListView. doInBackground asks DBSpeakersAdapter for the speaker cursor of the current event. onPostExecute hands the cursor to startManagingCursor, builds a SpeakerListAdapter with design and visite, sets it on the list, reveals the list and, unless stopMaj is set, runs CheckMajModuleTask with MODULE_ID and context. Nothing runs the task again. Returning from SpeakerFicheActivity, which the row click listener opens, leaves the list bound to the cursor it got at creation.

That is the gap. The detail screen is where a speaker is looked at in depth and probably where favourites get toggled as well. The list adapter receives visite precisely so that favourite state can show up in the list and reach the menu. When that state changes on another screen, the list has no chance to reread it. The natural hook is the activity coming back to the foreground after being stopped, which is onRestart. onResume would also fire right after onCreate, and the first load already happens there, so it would give two loads at start-up. onRestart fires only on a real return.

I reuse LoadSpeakerList rather than writing a second loader. The query and the adapter wiring are the same, so the task gets a refresh flag, given through a new constructor. The existing no-argument constructor stays and means a first load, so any code that creates the public inner class as before keeps its behaviour. The flag changes three things. onPreExecute leaves the current list on screen instead of swapping in the loading frame, which would blank a usable list for the length of the query. onPostExecute restores the scroll position. The update check runs only for the first load. Otherwise every trip into a speaker detail and back would start another CheckMajModuleTask, and its comment already ties that check to the list being on screen.

Before starting a refresh I record where the user is. That is mListView.getFirstVisiblePosition() and the top offset of child 0, or 0 when there is no child. After setAdapter I call setSelectionFromTop with those values. setAdapter by itself puts the list back at the top. The number of rows can shrink between loads, so I clamp the position to getCount() - 1, and I skip the restore when the adapter is empty. Take an example. The user had row 23 at the top with its view 14 pixels above the edge, so savedTop is -14. If the new cursor still gives 40 rows, the list reopens at row 23 with the same -14 offset. If only 10 rows remain, it reopens at row 9. At present, in both cases, the list simply keeps its old data and the old position, because nothing reloads.

Cursor handling needs care. Every load calls startManagingCursor on its result, and the activity would keep each of those cursors until it is destroyed. I keep the cursor being shown in a field. Once the new adapter is in place, the previous one gets stopManagingCursor and close. I do this only after setAdapter, so the list never points at a closed cursor. If building the adapter throws, for example because the query gave null and startManagingCursor fails, the catch logs "Erreur BDD" as it does now. The field is not touched, so the old cursor and old adapter stay live and the user keeps the previous list. The comment about the activity taking over the cursor's lifecycle needs rewording, because the last cursor is still released with the activity but earlier ones are released at the next load.

Overlapping loads are the next edge case. onRestart can come while the first load from onCreate is still running, for instance if the user leaves the screen at once and comes back. Two tasks would then race to set the adapter and to swap the cursor field. I keep the running task in a field and skip the refresh when its status is not FINISHED. The pending load will show fresh data anyway.

onCreate wraps everything in a catch of NullPointerException that swallows the error. So it is possible for mListView or loading to be null when onRestart runs. The refresh would then fail on the first call to them, so it returns early in that case. This is not a general null guard. It keeps the new entry point from crashing on a screen that never finished building.

I declare onRestart public. ModuleActivity may already override it, and onCreate here is declared public too. A public override compiles whether the parent declares the method protected or public, while a protected one would not compile against a public parent.

onCreate now starts the task through the field, using the first-load constructor. Its comment about why loading starts last still holds, since the refresh path uses the same fields. The static context, the title field that SpeakerFicheActivity reads, and the activity class that MenuEvent and SpeakerVisiteActivity launch all stay as they are. Nothing about how other screens open this one changes.

I considered refreshing only the rows through requery or a change notification on the adapter. Requery is deprecated and would run on the UI thread. It also depends on how SpeakerListAdapter builds its section headers, which probably happens when the adapter is constructed. Reading a new cursor off the UI thread and building a new adapter follows what the first load already does, so headers and favourite markers come out the same way.

A test should pin down several things. Going from the list to a speaker and back reloads the cursor without showing the loading frame. It keeps the first visible row and its offset when the count is unchanged, and it clamps to the last row when the count shrinks. The previous cursor is closed after the swap. CheckMajModuleTask runs once per creation and not once per return. A return while the first load is pending starts no second task.

@@ -56,6 +56,19 @@
 	 * removed.
 	 */
 	private MenuSlideAction visite;
+	/**
+	 * Speaker cursor currently shown by the list, replaced when the list is read again.
+	 */
+	private Cursor speakerCursor;
+	/**
+	 * Last task started to load the list, so that only one load runs at a time.
+	 */
+	private LoadSpeakerList loadTask;
+	/**
+	 * Scroll position recorded before a refresh, restored once the new adapter is set.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,28 @@
 			setAdvertLayout(layout);
 			// Loading starts last, because the task's callbacks use loading, mListView, design and
 			// visite, which are all set above.
-			new LoadSpeakerList().execute();
+			loadTask = new LoadSpeakerList(false);
+			loadTask.execute();
 		} catch (NullPointerException e) {
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (usually a speaker's detail) where favourites may have
+		// changed: the list is read again and reopens where the user had scrolled to.
+		if (mListView == null || loading == null) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+		loadTask = new LoadSpeakerList(true);
+		loadTask.execute();
 	}
 
 	private AdapterView.OnItemClickListener selectSpeaker = new AdapterView.OnItemClickListener() {
@@ -118,10 +150,26 @@
 	};
 
 	public class LoadSpeakerList extends AsyncTask<Object, Object, Cursor> {
+		/**
+		 * True when the list is already on screen and is only read again.
+		 */
+		private final boolean refresh;
+
+		public LoadSpeakerList() {
+			this(false);
+		}
+
+		public LoadSpeakerList(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			loading.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// A refresh keeps the current list on screen until the new one is ready.
+			if (!refresh) {
+				loading.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -136,13 +184,23 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			try {
-				// The activity takes over the cursor's lifecycle, so the cursor is deactivated and
-				// closed along with the activity.
+				// The activity takes over the cursor's lifecycle; the cursor shown last is deactivated
+				// and closed along with the activity, earlier ones when they are replaced.
 				startManagingCursor(result);
 				SpeakerListAdapter adapter = new SpeakerListAdapter(SpeakerListActivity.this, result, design);
 				adapter.setVisite(visite);
 				mListView.setAdapter(adapter);
 				mListView.setOnItemClickListener(selectSpeaker);
+				// The previous cursor is no longer shown, so it is released now.
+				if (speakerCursor != null && speakerCursor != result) {
+					stopManagingCursor(speakerCursor);
+					speakerCursor.close();
+				}
+				speakerCursor = result;
+				if (refresh && adapter.getCount() > 0) {
+					int position = Math.min(savedPosition, adapter.getCount() - 1);
+					mListView.setSelectionFromTop(position, savedTop);
+				}
 			} catch (Exception e) {
 				GoomeoApp.logException("Erreur BDD");
 			}
@@ -150,9 +208,9 @@
 			loading.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 
-			// The update check for this module runs only after the list is on screen, with
-			// MODULE_ID and the activity as its parameters.
-			if(!stopMaj){
+			// The update check for this module runs only after the list is first on screen, with
+			// MODULE_ID and the activity as its parameters; a refresh does not repeat it.
+			if(!refresh && !stopMaj){
 				checkMaj = new CheckMajModuleTask();
 				Object[] params = {MODULE_ID, context};
 				checkMaj.execute(params);
